In the shopping cart, a shop's "selected" tick and its items' ticks are stored separately, and nothing keeps them in agreement. Ticking a shop leaves its items unticked. Unticking the last item leaves the shop ticked. Every screen that toggles selection, counts what is selected, or clears selected items after checkout has to write the same loops itself, and can get them wrong. The cart data should do this itself: select a shop with its items, select one item and have the shop flag follow, select everything, tell whether everything is selected, count and list the selected items, and drop them.

Each shop holds its own isSelect_shop flag and each cart line holds its own isSelect flag. The comment on isSelect_shop states plainly that nothing in the class derives one from the other, and that whoever toggles a shop or a line must update the other side. The only operations are the plain setters setIsSelect_shop and setIsSelect, and each writes one boolean. The quantity and price setters are the same kind of raw write, but selection is the piece whose consistency spans two levels of the model.

That makes the data easy to put into a contradictory state. Take a shop with two lines, both unselected, and the shop flag false. With the current setters, setIsSelect_shop(true) leaves the shop true and both lines false. If the user then checks out, any code that reads line flags sees nothing selected while the shop header shows a tick. In the other direction, setIsSelect(true) on both lines leaves the shop flag false, so the header is not ticked even though everything under it is. Nothing in the bean can tell which of the two is meant to be authoritative.

The cart adapter walks data.get(i).getCartVoList() and reads childInfo.get(k) in nested loops. That is probably how it reconciles shop and line ticks today, and probably also how it works out select-all and the selected items. The fragment holds the same list of shops. The reconciliation logic therefore lives in the view layer, once per place that needs it, and it depends on how the beans are laid out. The bean is the natural owner of this rule because it is the only place that sees both a shop and its lines together.

I considered turning isSelect_shop into a computed getter that always reads the lines. That would make the two sides consistent by construction, but it would break setIsSelect_shop and the stored field. Callers set that flag today and must keep getting what they set, and the field is filled from the server's list of shops. So the raw setters stay exactly as they are. Alongside them I add operations that write the lines and then derive the shop flag from them. Code that keeps using the raw setters behaves as before; code that switches to the new operations gets consistent state.

On DatasBean the core is refreshShopSelection, which sets the shop flag to isAllLinesSelected(). isAllLinesSelected is true only when the shop has at least one line and every line is selected. selectShop(boolean) writes every line and then refreshes. selectLine(int, boolean) writes one line by position, which matches how the adapter addresses children by childPosition, and then refreshes. countSelected and selectedLines report the shop's selected lines. removeSelectedLines deletes selected lines through an Iterator, refreshes the flag and returns how many lines it removed. That needs a java.util.Iterator import.

The empty shop is the edge case that needs a decision. "All lines selected" is vacuously true for a shop with no lines. An empty shop shown as ticked would then make a whole-cart select-all look satisfied by nothing. I make isAllLinesSelected false for an empty list. The consequence is that selectShop(true) on a shop without lines leaves its flag false, since selectShop ends in refreshShopSelection. I document that rather than special-case it, because an empty shop has nothing to buy.

getCartVoList matters here. When cartVoList is null it returns a fresh ArrayList that is not kept in the bean. For reads this is harmless: the new methods see a shop with a null list as having no lines, so it is unselected, counts zero and has nothing to remove. removeSelectedLines iterates over that throwaway list, removes nothing and leaves the list null, though it still sets the shop flag to false, which is the right result. I extend the comment there so the reader knows the helpers rely on this.

For selectLine with a position outside the list, I ignore the call instead of throwing. The rest of the class is lenient: getters turn null into "" or "0", and the list getter never returns null. A stale position after the list has been refreshed should not crash the cart screen. A test should confirm that selectLine(-1, true) and selectLine(size, true) change neither the lines nor the shop flag.

On the outer class, which today has no members at all, I add static helpers that work over a List<DatasBean>. That is the shape the presenter delivers and the fragment and adapter keep. selectAll applies selectShop to every shop. isAllSelected ignores shops without lines and returns true only if at least one shop has lines and every such shop has all of them selected. countSelected and selectedLines sum over shops. removeSelected drops selected lines from each shop and removes from the list any shop that has no lines afterwards. A null list is treated as empty throughout. The header comment says the outer class has no members and only groups the nested types, so that sentence has to change.

I name these methods selectShop, countSelected, selectedLines and so on, not getSelectedCount or getSelectedLines. The beans are deserialized from the server's JSON, and I do not want a bean-style mapper to mistake a new accessor for a property. No fields are added, so the stored and transmitted format is unchanged. The one outlier is isAllLinesSelected, which does read like a boolean property; that is harmless for deserialization because nothing sets it.

To trace the earlier example through the new lines: a shop with lines A and B, both false, and the shop flag false. selectLine(0, true) gives A true, B false, shop false. selectLine(1, true) gives both true and shop true. selectLine(0, false) takes the shop back to false. selectShop(false) sets both lines false and the shop false. On a list of that shop plus one empty shop, isAllSelected is true once A and B are selected, because the empty shop is skipped. removeSelected then returns 2, leaves the list empty, and removes both shops.

Another example: a shop with three lines where only the middle one is selected. countSelected is 1 and selectedLines holds that single line. removeSelectedLines returns 1 and leaves two unselected lines, and the shop flag becomes false even if setIsSelect_shop(true) had been called earlier. This is the one place a caller notices the new flag derivation overriding a value that was set raw, and it only happens when the caller invokes a new method.

Comments have to follow. The isSelect_shop comment now says the raw setter still writes the flag alone and the new operations keep it derived from the lines. The isSelect field and setIsSelect get a note that the setter touches only this line and that DatasBean.selectLine keeps the shop flag in step. The note on getCartVoList explains how a null list looks to the helpers.

Tests should pin down a few things. Shop and line flags agree after every selectShop, selectLine and removeSelectedLines. An empty or null-list shop is never selected, and isAllSelected skips it. Out-of-range positions are ignored. removeSelected returns the number of removed lines and drops emptied shops, while shops that still have lines keep their order. The existing setters must still write a single value and leave the other level untouched.

@@ -1,5 +1,6 @@
 /*
- * Models a cart grouped by shop. The outer class has no members and only groups the nested types.
+ * Models a cart grouped by shop. The outer class has no fields; besides grouping the nested types it
+ * offers static helpers that select, count and remove lines across a whole list of shops.
  * Each DatasBean is one shop with a selection flag and its cart lines, and each CartVoListBean is
  * one line with goods, SKU, price, quantity, selection, stock and purchase-limit data. The
  * selection flags, quantity, price and SKU id have setters, so they can be edited in place on the
@@ -9,6 +10,7 @@
 package com.shop.goods.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +19,87 @@
 public class ShoppingCarDataBean {
 
     /**
+     * 全选/全不选：设置每个店铺及其全部商品的选中状态。A null list is treated as empty.
+     */
+    public static void selectAll(List<DatasBean> shops, boolean selected) {
+        if (shops == null) {
+            return;
+        }
+        for (DatasBean shop : shops) {
+            shop.selectShop(selected);
+        }
+    }
+
+    /**
+     * True when at least one shop has lines and every shop that has lines has all of them
+     * selected. Shops without lines are skipped.
+     */
+    public static boolean isAllSelected(List<DatasBean> shops) {
+        if (shops == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DatasBean shop : shops) {
+            if (shop.getCartVoList().isEmpty()) {
+                continue;
+            }
+            if (!shop.isAllLinesSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * 选中的商品行数
+     */
+    public static int countSelected(List<DatasBean> shops) {
+        int count = 0;
+        if (shops == null) {
+            return count;
+        }
+        for (DatasBean shop : shops) {
+            count += shop.countSelected();
+        }
+        return count;
+    }
+
+    /**
+     * 选中的商品行，按店铺和行的顺序
+     */
+    public static List<DatasBean.CartVoListBean> selectedLines(List<DatasBean> shops) {
+        List<DatasBean.CartVoListBean> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        for (DatasBean shop : shops) {
+            result.addAll(shop.selectedLines());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected line and then every shop left without lines. Returns the number of
+     * lines removed.
+     */
+    public static int removeSelected(List<DatasBean> shops) {
+        int removed = 0;
+        if (shops == null) {
+            return removed;
+        }
+        Iterator<DatasBean> iterator = shops.iterator();
+        while (iterator.hasNext()) {
+            DatasBean shop = iterator.next();
+            removed += shop.removeSelectedLines();
+            if (shop.getCartVoList().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 按店铺分组的购物车
      */
     public static class DatasBean {
@@ -31,9 +114,9 @@
         private String store_id;
         private String store_name;
         /**
-         * Shop selection is stored apart from each line's isSelect, and nothing in this class
-         * derives one from the other. Code that toggles a shop or a single line has to update the
-         * other side itself.
+         * Shop selection is stored apart from each line's isSelect. setIsSelect_shop still writes
+         * the flag alone; selectShop, selectLine, removeSelectedLines and refreshShopSelection
+         * keep it derived from the lines (true only when the shop has lines and all are selected).
          */
         private boolean isSelect_shop;
         private List<CartVoListBean> cartVoList;
@@ -66,10 +149,82 @@
             this.isSelect_shop = isSelect_shop;
         }
 
+        /**
+         * 店铺全选/全不选：设置全部商品，再由商品推导店铺状态。A shop without lines stays
+         * unselected.
+         */
+        public void selectShop(boolean selected) {
+            for (CartVoListBean line : getCartVoList()) {
+                line.setIsSelect(selected);
+            }
+            refreshShopSelection();
+        }
+
+        /**
+         * Sets the line at the given position and derives the shop flag again. A position
+         * outside the list is ignored.
+         */
+        public void selectLine(int position, boolean selected) {
+            List<CartVoListBean> lines = getCartVoList();
+            if (position < 0 || position >= lines.size()) {
+                return;
+            }
+            lines.get(position).setIsSelect(selected);
+            refreshShopSelection();
+        }
+
+        public void refreshShopSelection() {
+            isSelect_shop = isAllLinesSelected();
+        }
+
+        public boolean isAllLinesSelected() {
+            List<CartVoListBean> lines = getCartVoList();
+            if (lines.isEmpty()) {
+                return false;
+            }
+            for (CartVoListBean line : lines) {
+                if (!line.getIsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int countSelected() {
+            return selectedLines().size();
+        }
+
+        public List<CartVoListBean> selectedLines() {
+            List<CartVoListBean> result = new ArrayList<>();
+            for (CartVoListBean line : getCartVoList()) {
+                if (line.getIsSelect()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
         public List<CartVoListBean> getCartVoList() {
             // On a null list this returns a new empty list, so lines added to it are not kept in
-            // the bean.
+            // the bean. The selection helpers therefore see such a shop as having no lines.
             return cartVoList == null ? new ArrayList<>() : cartVoList;
+        }
+
+        /**
+         * Removes the selected lines of this shop and derives the shop flag again. Returns the
+         * number of lines removed.
+         */
+        public int removeSelectedLines() {
+            int removed = 0;
+            Iterator<CartVoListBean> iterator = getCartVoList().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIsSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            refreshShopSelection();
+            return removed;
         }
 
         /**
@@ -88,6 +243,10 @@
              * The setter does no bounds check; nothing here compares num with stock or maxBuy.
              */
             private int num;
+            /**
+             * Only this line's flag; the owning shop's isSelect_shop follows it only through
+             * DatasBean.selectLine, selectShop or refreshShopSelection.
+             */
             private boolean isSelect;
             /**
              * The flags are strings compared against "1" rather than booleans. A missing flag
@@ -156,6 +315,9 @@
                 return isSelect;
             }
 
+            /**
+             * Writes this line's flag alone. Use DatasBean.selectLine to keep the shop flag in step.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
